When the coupon dialog reloads its list, it goes back to the coupon the caller preselected, or to nothing, even if the user has picked another coupon or cleared the choice. If the preselected coupon is missing from the new list, the highlight stays at its old position and can land on a different coupon.

The user's current choice should survive every reload, and nothing should be selected when that coupon is gone. The dialog should also open with the preselected coupon scrolled into view. Later reloads must not move the list. The chosen coupon affects what people pay, so the highlight has to be trustworthy.

The dialog keeps its selection as `selectIndex`, a position in `couponData`. That list mixes header and placeholder markers with `CouponBean` items, and every list result rebuilds it. A position is therefore only meaningful for the rows it was taken from, and after each rebuild something has to work out where the selected coupon now sits.

At the moment that step looks only at `selectId`, the value the caller passed to `setParam`. If `selectId` is null, the observer sets `selectIndex` to `defaultSel`. If it is not null, the observer walks the rows and stores the index of a coupon whose `couponId` matches. Nothing asks which coupon was selected just before the result arrived. The row click listener does change `selectIndex`, both to select a coupon and to clear the selection, so a tap is forgotten as soon as another result comes in.

Results come in more than once. The header comment names three sources of loads: `initData`, `onResume` and the RxBus handler. A user can tap a coupon between two of those results, or go elsewhere and come back, and then see the highlight return to the caller's coupon. If the click listener also reports the choice through the callback, which is probable but still has to be checked, the calling page and the dialog then disagree about which coupon is in use.

A concrete case shows it. Say `selectId` is "A" and the rows are the usable title, A and B. The user taps B, so `selectIndex` is 2. A newly acquired coupon C then arrives and sorts first, giving the title, C, A and B. The present lines match "A" and store 2, so A is highlighted. With the new lines the id "B" is read from the old rows first and found again at position 3, so B stays highlighted.

The second fault is in the branch that finds no match. The loop only assigns on a match, so `selectIndex` keeps its earlier value. Take `selectId` "B" with the rows title, A, B and C, where the index is 2. If B has gone by the next result, the rows are title, A and C, and index 2 now points at C. The dialog highlights a coupon nobody chose. With the new lines the lookup returns -1, which equals `defaultSel`, so no row is selected.

The fix is to carry the selection across the rebuild by `couponId`. The observer reads the id of the selected row before the old rows are discarded, and then looks that id up in the new rows. I prefer this to having the click listener write `selectId`, because every place that changes `selectIndex` would then have to keep a second field in step. The rows and the index already contain the answer, so one read in the observer covers selecting and clearing alike.

The caller's `selectId` still has to decide the first selection, when there is no earlier row to read. I treat it as a request that is used up. While no coupon is selected, `selectId` is the fallback; once it has matched, or once a selection already exists, it becomes null. After that, a cleared choice gives a null id and stays cleared. A plain flag for the first result would be simpler, but an empty first result would consume it and lose the preselection. With the present lines a later result can still match, and I want to keep that.

One corner remains. If the preselected coupon has not appeared yet, and the user selects another coupon and clears it again before the next result, `selectId` is still pending and may match later. Closing that gap would need a signal from the click listener, and the case is too narrow to justify it. Reusing the same dialog instance matters more: an old selection would outrank a new `selectId`, so `setParam` resets `selectIndex` to `defaultSel`.

Opening at the preselected coupon belongs to the same piece of work, because a highlight far down a long list is as good as invisible. It should happen only when the caller's preselection is applied, and not on later results, since moving the list under a user who is browsing would be worse than not scrolling. The observer therefore scrolls only when no earlier selection existed and `selectId` has found its row.

The scroll is posted to the `RecyclerView` instead of being called directly after `setItemData`. When no rows have been laid out yet, `LinearLayoutManager` puts the requested position at the top, which would push the usable title off screen even for the first coupon. After layout, `scrollToPosition` leaves a fully visible row where it is and otherwise moves just far enough. The posted block holds the view in a local variable, so it does not touch the binding if the dialog has been closed meanwhile, and it reads `selectIndex` when it runs in case another result has arrived.

Two existing behaviours stay as they are. The last row with a matching `couponId` wins, as in the present loop, so if two rows share an id the highlight may move to the later one after a reload. A matching coupon in the unusable group can still be preselected, because the lookup covers every `CouponBean` row. The callback is not invoked when the selected coupon disappears. The calling page may still hold that coupon, and whether it should be told is a separate decision.

Tests should feed two successive results through the observer. They should pin that a tapped coupon keeps its highlight when its position shifts, that a cleared choice stays cleared with a non-null `selectId`, and that a vanished coupon gives `defaultSel`. They should also cover an empty first result followed by one containing the preselected coupon, which must select it. A check on a long list should confirm that the first match scrolls into view and that a second result does not scroll again.

@@ -4,7 +4,8 @@
  * view is built, or initView dismisses the dialog. Loads come from the view model from three
  * places: initData, onResume and the RxBus event handler. Each result rebuilds couponData, a mixed
  * list of marker objects and CouponBean items. The adapter picks a row layout for each item, using
- * identity to match the markers, and selectIndex records where the preselected coupon landed.
+ * identity to match the markers, and selectIndex records where the selected coupon landed. That is
+ * the caller's preselected coupon until the user changes the choice, and a reload keeps it.
  */
 package com.jalvetec.standard.ui.coupon
 
@@ -49,7 +50,8 @@
 class CouponListDialog : BaseBindVMDialogFragment<CouponViewModel, LayoutViewCouponBinding>(), CouponView {
     /**
      * -1 means no coupon row is selected. Otherwise selectIndex is a position in couponData,
-     * header and placeholder rows included.
+     * header and placeholder rows included. Positions shift when the rows are rebuilt, so every
+     * list result looks the selected coupon up again by its couponId.
      */
     internal val defaultSel = -1
     internal var selectIndex = defaultSel
@@ -68,6 +70,10 @@
     internal val couponData = mutableListOf<Any>()
     internal var merchandise: Merchandise? = null
     internal var goodsApplicable: GoodsApplicable? = null
+    /**
+     * couponId the caller wants preselected. It goes back to null once a coupon has been selected,
+     * because from then on the choice belongs to the user.
+     */
     private var selectId: String? = null
     internal var callBack: ((CouponBean?) -> Unit)? = null
     private var onDestroyCallBack: (() -> Unit)? = null
@@ -98,6 +104,8 @@
         this.merchandise = merchandise
         this.goodsApplicable = goodsApplicable
         this.selectId = selectId
+        // A selection left from an earlier use of this instance must not outrank the new selectId.
+        selectIndex = defaultSel
         this.callBack = callBack
         this.onDestroyCallBack = onDestroy
         this.onRedemptionResultCallBack = onRedemptionResultCallBack
@@ -155,6 +163,9 @@
 
     override fun initObserve() {
         mViewModel.mCouponListObserver.observe(this) {
+            // Read before the rows are rebuilt, because selectIndex is only valid for the old rows.
+            val keptId = getSelectedCouponId()
+
             // Order built here: the usable title and the usable coupons sorted by the comparator,
             // or only the empty placeholder, followed by the unusable title and the unusable
             // coupons when any exist. For example, 3 coupons with 2 usable give [useAbleTitle, u1,
@@ -177,20 +188,19 @@
                 couponData.add(unUseAbleTitle)
                 couponData.addAll(unUseList)
             }
-            // A null selectId clears the selection. Otherwise the last matching index wins, and if
-            // no coupon matches, selectIndex keeps its earlier value.
-            if (selectId == null) {
-                selectIndex = defaultSel
-            } else {
-                couponData.forEachIndexed { index, any ->
-                    if(any is CouponBean){
-                        if(selectId == any.couponId){
-                            selectIndex = index
-                        }
-                    }
-                }
+            // The coupon selected before this result wins over selectId. If the wanted coupon is
+            // not among the new rows, nothing is selected.
+            val isPreselecting = keptId == null && selectId != null
+            selectIndex = findCouponIndex(keptId ?: selectId)
+            // An unmatched selectId stays pending, so a later result can still preselect it.
+            if (keptId != null || selectIndex != defaultSel) {
+                selectId = null
             }
             couponAdapter.setItemData(couponData)
+            // Only the preselection scrolls. Later results leave the list where the user put it.
+            if (isPreselecting && selectIndex != defaultSel) {
+                scrollToSelectedCoupon()
+            }
         }
         mViewModel.mCouponListLoadFailObserver.observe(this) {
 
@@ -205,6 +215,38 @@
         CouponFactory.createFormCouponBean(it, goodsApplicable!!)?.canUseCoupon(merchandise!!, it) ?: false
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Returns the couponId of the row at selectIndex, or null when no coupon is selected.
+     */
+    private fun getSelectedCouponId(): String? {
+        return (couponData.getOrNull(selectIndex) as? CouponBean)?.couponId
+    }
+
+    /**
+     * Returns the position of the last coupon row with this couponId. Returns defaultSel when
+     * couponId is null or no row matches.
+     */
+    private fun findCouponIndex(couponId: String?): Int {
+        if (couponId == null) {
+            return defaultSel
+        }
+        // indexOfLast gives -1 for no match, which is defaultSel.
+        return couponData.indexOfLast { it is CouponBean && it.couponId == couponId }
+    }
+
+    /**
+     * Brings the selected row into view. Posted so that the new rows are laid out first: then a
+     * row that is already visible stays in place and the title above it is not pushed away.
+     */
+    private fun scrollToSelectedCoupon() {
+        val couponRcl = layout.couponRcl
+        couponRcl.post {
+            if (selectIndex != defaultSel) {
+                couponRcl.scrollToPosition(selectIndex)
+            }
+        }
     }
 
     /**
